Requesting groups a second time, for example after switching to another paper or subject, leaves the earlier request running. If the earlier reply arrives last, the view shows groups for the wrong paper, or an old error replaces a good result. A new request for groups should supersede any request still in flight, so that only the latest one can reach the view.

Right now getAllGroup calls onLoading on the view, builds the GetAllGroup observable, and subscribes an anonymous Observer. Its onSubscribe is empty, so the Disposable it receives is dropped. After that the presenter has no way to stop the request. Every call starts an independent subscription, and each one delivers to whatever getView() returns when its reply lands on the main thread. Two calls made close together race. Suppose the first asks for paper_id "A" and is slow, and the second asks for "B" and is fast. The view first gets onSucceed with B's list and then onSucceed with A's list, so A's groups end up on screen although B was the last request. A failing first request does the same damage in another form: its onError message arrives after B has already succeeded.

The fix I want is small and stays inside this method. The presenter keeps the Disposable of the latest subscription in a field, assigned in onSubscribe. At the start of getAllGroup it disposes the previous one if that one is not yet disposed. In RxJava 2, onSubscribe runs synchronously during subscribe(), even through subscribeOn and observeOn, so the field is set before getAllGroup returns. Disposing also happens on the main thread. The observeOn stage checks its disposed flag before draining, so once a superseded request is disposed it cannot deliver anything to the view later. I considered comparing the arguments of each reply against the most recent call instead. That needs extra state for all five parameters, and the superseded network call would still run to completion. Disposing cancels the work and blocks the stale delivery with a single field.

For edge cases: on the first call the field is null, so nothing is disposed. When a call comes after the previous request has already finished, dispose on that finished Disposable does nothing harmful, and the isDisposed check usually skips it anyway. The disposal happens before onLoading, so the view still sees one onLoading per call, as it does today. The superseded request gets neither onSucceed nor onError. That is intended, because the newer request will produce its own outcome. The success and error branches, the State check and NetworkErrorMessage.ExtensionToString are unchanged. SelectNumberActivity still creates the presenter with the no-argument constructor and gets the same callbacks.

No caller has to change. The public signature of getAllGroup stays, and the new field is private. Teardown when the view detaches would be a separate concern, which BasePresenter probably handles in its own way, so I leave it alone.

A test should call getAllGroup twice against a controllable source that has not emitted yet. It should then emit a result for the first call and check that the view gets no onSucceed or onError from it. It should emit for the second call and check that onSucceed receives exactly that list. A single call should behave as before: State 0 goes to onSucceed, even with an empty list, and any other State sends Msg to onError.

@@ -25,6 +25,11 @@
      */
     private YueContract.IYueBaseModel model;
 
+    /**
+     * Subscription of the most recent getAllGroup call, kept so that a newer call can cancel it.
+     */
+    private Disposable groupDisposable;
+
     public SelectNumberPresenter() {
         model = new YueModel();
     }
@@ -32,6 +37,11 @@
     @Override
     public void getAllGroup(String toKen, String paper_id, String subject_code, String pid, String teacher_id) {
         HttpApiService service = model.getHttpApiService();
+        // A newer request supersedes one still in flight, so a slow reply for an earlier paper
+        // cannot reach the view after the current one.
+        if (groupDisposable != null && !groupDisposable.isDisposed()) {
+            groupDisposable.dispose();
+        }
         YueContract.IYueBaseView view = getView();
         if (view != null) {
             view.onLoading();
@@ -44,7 +54,7 @@
                 .subscribe(new Observer<BaseListResult<TitleNumber>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        groupDisposable = d;
                     }
 
                     @Override
